The settings landing screen talks to its host activity through four separate if/else-instanceof chains. They cover marking the settings item as selected, setting the title and main icon, plain navigation, and picking the ambassador or customer settings screen. Each chain casts the activity again and repeats the same two branches. Supporting another host, or adding another per-host action, means touching every chain, and a missed branch fails silently. I want the host-specific behaviour decided in one place. What users see must not change: same selection, title, icon, navigation targets, and nothing at all for unsupported or missing hosts.

Today the fragment asks "which activity am I in?" four times. onViewCreated checks for AmbassadorActivity or CustomerActivity to call setSelectedSetting. setUI checks again to call setTitle with the "setting" string and then setMainIcon. changeFragment checks again to forward a fragment. changeSettingFragment checks a fourth time to choose between SettingAmbassadorFragment and SettingCustomerFragment. Every branch casts getActivity() separately, sometimes twice in a row. The two host types are handled identically everywhere except in the choice of the settings sub-screen.

The weakness is structural rather than a wrong result. The knowledge of which hosts are supported, and how each one is driven, is spread over four methods. If one chain gains a branch and another does not, nothing warns me. The screen would quietly lose its title or its navigation for that host. The only real difference between the hosts, which settings fragment to open, is buried in the middle of one chain.

I want a single adapter for "the thing this screen is shown in". A private nested interface, SettingHost, declares the four things the fragment actually needs: setSelectedSetting, showHeader taking the title, changeFragment taking a fragment, and newSettingFragment. A private resolveHost method holds the only instanceof chain. For an AmbassadorActivity it returns an anonymous SettingHost that forwards to that activity and builds SettingAmbassadorFragment.newInstance(). For a CustomerActivity it does the same with SettingCustomerFragment. For anything else, including no activity, it returns null.

The code suggests other ways to do this. One is to rely on BaseActivity, since the fragment already casts to it for setActionBarTooltipVisibility. But I only know BaseActivity offers that one method. I cannot assume setSelectedSetting, setMainIcon or a one-argument changeFragment live there, and hoisting them would mean changing the activities. That is outside this file. Another way is an enum of host kinds with a switch in each method. That still leaves four switch statements to keep in step, which is the same problem with different syntax. The adapter keeps every call exactly as it is written today: activity.setSelectedSetting(), activity.setTitle(title), activity.setMainIcon(), activity.changeFragment(fragment). It only moves those calls into one method, so no external contract changes.

One decision matters for behaviour: resolveHost runs on every call and its result is never stored in a field. The current code re-reads getActivity() each time. After the fragment is detached, both instanceof tests fail and changeFragment or changeSettingFragment simply do nothing. If I cached the adapter in onViewCreated, a late click would still reach the old activity. Resolving each time keeps the detached case a no-op. The adapters capture the activity in a final local, so within one call they use the same instance the type check saw.

The NullPointerException handling in onViewCreated has to survive unchanged. The try block now wraps both the lookup and the host's setSelectedSetting call. An NPE thrown from inside either activity's setSelectedSetting is still swallowed, and setUI still runs afterwards. I only reword the comment above it, because "either setSelectedSetting call" no longer describes a single call made through the host.

setUI keeps its ordering and laziness. getString(R.string.setting) is evaluated only once a supported host has been found, as before. showHeader then calls setTitle before setMainIcon on the concrete activity, the same order the old branches used. Because the adapter holds the activity as its concrete type, the setTitle call resolves to the same overload that the old cast expression resolved to.

changeSettingFragment becomes "ask the host for its settings fragment, then hand it to the host". newSettingFragment is called only after a host is resolved, so no unused SettingAmbassadorFragment or SettingCustomerFragment instance is ever created for the wrong host. The comment in click still says routing for llSetting goes through changeSettingFragment, and that remains true. The javadoc on changeFragment still says the call has no effect without a supported host, and that stays accurate because resolveHost returns null in that case.

Take an AmbassadorActivity host where the user taps llSetting. Under the present lines, changeSettingFragment's first instanceof succeeds and it calls ((AmbassadorActivity) getActivity()).changeFragment(SettingAmbassadorFragment.newInstance()). Under the new lines, resolveHost returns the ambassador adapter. newSettingFragment produces SettingAmbassadorFragment.newInstance(), and the adapter's changeFragment passes it to the same one-argument changeFragment on the activity. Same target, same method.

Now take a tap on llSupport after the fragment has lost its activity, so getActivity() is null. Today both instanceof tests in changeFragment are false and the method returns without doing anything. The SupportSettingFragment instance is created and discarded. With the new lines, resolveHost returns null, the host != null check fails, and again nothing happens. A host that is some third kind of activity behaves the same way in both versions: no selection mark, no title, no icon, no navigation.

Nothing else in the program needs to follow along. AmbassadorActivity and CustomerActivity keep opening this screen through BaseSettingFragment.newInstance(). The generated view binding keeps calling click(View), whose signature I leave alone. The injector keeps targeting the same class. The nested interface and resolveHost are private, so no outside code can come to depend on them. No new imports are needed, since Fragment and Nullable are already imported.

A test should pin down the per-host mapping. With a mocked AmbassadorActivity, creating the view should call setSelectedSetting, setTitle with the setting string and setMainIcon in that order. Clicking llSetting should pass a SettingAmbassadorFragment to changeFragment. The mirror case with CustomerActivity should yield a SettingCustomerFragment. A host of another type should receive none of these calls. An activity whose setSelectedSetting throws a NullPointerException should still get its title and icon set. Clicks after detachment should do nothing and not throw.

@@ -27,6 +27,20 @@
 
 public class BaseSettingFragment extends BaseFragment {
 
+    /**
+     * What this screen needs from the activity it is shown in. Each supported activity type is
+     * adapted in resolveHost, so the rest of the fragment no longer repeats the type checks.
+     */
+    private interface SettingHost {
+        void setSelectedSetting();
+
+        void showHeader(String title);
+
+        void changeFragment(Fragment fragment);
+
+        Fragment newSettingFragment();
+    }
+
     public static BaseSettingFragment newInstance() {
         return new BaseSettingFragment();
     }
@@ -42,13 +56,12 @@
         // This call is what makes onPrepareOptionsMenu below run for this fragment.
         setHasOptionsMenu(true);
         ((BaseActivity)getActivity()).setActionBarTooltipVisibility(View.GONE);
-        // A NullPointerException from either setSelectedSetting call is caught and ignored, so
+        // A NullPointerException from the host's setSelectedSetting call is caught and ignored, so
         // setUI still runs afterwards.
         try {
-            if (getActivity() instanceof AmbassadorActivity)
-                ((AmbassadorActivity) getActivity()).setSelectedSetting();
-            else if (getActivity() instanceof CustomerActivity)
-                ((CustomerActivity) getActivity()).setSelectedSetting();
+            SettingHost host = resolveHost();
+            if (host != null)
+                host.setSelectedSetting();
         } catch (NullPointerException e) {
 
         }
@@ -85,13 +98,9 @@
     }
 
     private void setUI() {
-        if (getActivity() instanceof AmbassadorActivity) {
-            ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.setting));
-            ((AmbassadorActivity) getActivity()).setMainIcon();
-        } else if (getActivity() instanceof CustomerActivity) {
-            ((CustomerActivity) getActivity()).setTitle(getString(R.string.setting));
-            ((CustomerActivity) getActivity()).setMainIcon();
-        }
+        SettingHost host = resolveHost();
+        if (host != null)
+            host.showHeader(getString(R.string.setting));
     }
 
     /**
@@ -99,18 +108,73 @@
      * none, the call has no effect.
      */
     private void changeFragment(Fragment fragment) {
-        if (getActivity() instanceof AmbassadorActivity) {
-            ((AmbassadorActivity) getActivity()).changeFragment(fragment);
-        } else if (getActivity() instanceof CustomerActivity) {
-            ((CustomerActivity) getActivity()).changeFragment(fragment);
-        }
+        SettingHost host = resolveHost();
+        if (host != null)
+            host.changeFragment(fragment);
     }
 
     private void changeSettingFragment() {
+        SettingHost host = resolveHost();
+        if (host != null)
+            host.changeFragment(host.newSettingFragment());
+    }
+
+    /**
+     * Returns an adapter for the attached host, or null when there is none or it is neither an
+     * AmbassadorActivity nor a CustomerActivity. It is resolved on every call rather than kept, so
+     * a detached fragment still does nothing.
+     */
+    @Nullable
+    private SettingHost resolveHost() {
         if (getActivity() instanceof AmbassadorActivity) {
-            ((AmbassadorActivity) getActivity()).changeFragment(SettingAmbassadorFragment.newInstance());
+            final AmbassadorActivity activity = (AmbassadorActivity) getActivity();
+            return new SettingHost() {
+                @Override
+                public void setSelectedSetting() {
+                    activity.setSelectedSetting();
+                }
+
+                @Override
+                public void showHeader(String title) {
+                    activity.setTitle(title);
+                    activity.setMainIcon();
+                }
+
+                @Override
+                public void changeFragment(Fragment fragment) {
+                    activity.changeFragment(fragment);
+                }
+
+                @Override
+                public Fragment newSettingFragment() {
+                    return SettingAmbassadorFragment.newInstance();
+                }
+            };
         } else if (getActivity() instanceof CustomerActivity) {
-            ((CustomerActivity) getActivity()).changeFragment(SettingCustomerFragment.newInstance());
+            final CustomerActivity activity = (CustomerActivity) getActivity();
+            return new SettingHost() {
+                @Override
+                public void setSelectedSetting() {
+                    activity.setSelectedSetting();
+                }
+
+                @Override
+                public void showHeader(String title) {
+                    activity.setTitle(title);
+                    activity.setMainIcon();
+                }
+
+                @Override
+                public void changeFragment(Fragment fragment) {
+                    activity.changeFragment(fragment);
+                }
+
+                @Override
+                public Fragment newSettingFragment() {
+                    return SettingCustomerFragment.newInstance();
+                }
+            };
         }
+        return null;
     }
 }
